The product editor tests only ever work with one stored product. The seeding helper reads back the first medpromo record, and its own comment admits it relies on the table holding only that product. So a second seeded product would get the wrong rowid, and no test checks that saving or deleting in the editor touches only the product that was opened. I want seeding to take a product code, so that several products can be stored with the right rowid for each. I also want cases proving that an update and a delete leave a second product as it was.

Today `seedProduct()` posts one insert to `_med/save_medpromo.php` with a fixed code, OL1, and a fixed set of other fields. It then returns `records("medpromo").get(0).get("rowid")`. The comment above that return says plainly that it takes the first record and relies on the table holding only this product. That holds for every current caller, because each test seeds once. But it means the helper cannot build a fixture with more than one product.

That gap matters for what the editor is supposed to guarantee. Every test that opens a seeded product through `openRow` does so with at most one row in the table. If the editor's save or delete were keyed on the wrong id, it would still act on the only row present. It would also still act on the only row if the backend ignored the rowid and updated or deleted every matching promotion. The current tests would pass in all of these cases. `deleteRemovesProductOnly` guards against one wrong table by giving a counterpart the same rowid. Nothing guards against the wrong row in the right table.

A worked example shows the seeding problem. Suppose a test called `seedProduct()` twice as it stands. Both inserts would carry code OL1, so the products could not be told apart by code at all. The second call would return the rowid of whichever record `records` lists first, probably the first product's. The test would then open and check the wrong product without noticing.

The simplest useful option is to let the caller name the code. I add `seedProduct(String codice)`, which posts the same insert as before with only the code replaced. It returns the rowid of the record carrying that code rather than the first record. The no-argument `seedProduct()` stays and delegates with "OL1", so the three tests that call it keep their fixture byte for byte. The stock of 5, rowid_iva 10, price 3.5 and end date 05 March 2030 are unchanged. For a single product the returned rowid is the same one `get(0)` gave before, since the table holds just that row.

Finding the record by code needs a small lookup, and I make it a helper, `product(String codice)`. It walks `records("medpromo")`, which the file already reads as a list of string-keyed maps. It also uses the `codice` key, which `insertStoresChosenTypeAndUnit` already asserts on, so the key exists in these records. The helper fails with a message if no record has the code. It also fails if two records share the code, because a silent pick between duplicates is exactly the ambiguity I am removing. That needs `assertNull` and `assertNotNull`, which come from the same `org.junit.Assert` class the file already statically imports from, so two more static imports are enough.

I considered keeping the first-record read and having callers sort or filter the list themselves. That would spread the same loop across tests and leave the helper's rowid still wrong for a second seed. I also considered returning the whole record from the seeding call instead of the rowid. But `deleteRemovesProductOnly` compares the returned int with `saveControparte`'s result, so the return type stays an int and the record comes from `product` when a test needs it.

With that in place, the first new case seeds OL1 and then OL2 and checks that the two rowids differ. It opens OL1 through `openRow(product("OL1"))`, switches to editing with `menu_edit` and types the same description and price as `updateChangesShownFieldsOnly`. It then saves and waits for the screen to finish. After that, the table must still hold two records. OL1 must keep its rowid and show "Olio extravergine" and 4.2. OL2 must keep its own rowid, the description "Olio", price 3.5, quantity 5.0 and the end date 05 March 2030.

The description check on OL2 rests on the same fact that `updateChangesShownFieldsOnly` already relies on. A seeded product opened through `openRow` shows "Olio" in `etDescrizione`, and `openRow` copies the record's `descrizione` into the intent. So the stored record probably carries "Olio" under that key too.

As an example of what the new case pins down, take two products with rowids 1 and 2. Editing product 1 to "Olio extravergine" at "4,20" must yield product 1 with 4.2 and product 2 still at 3.5. An update that ignored the rowid would show 4.2 on both and fail on OL2. An update aimed at the wrong rowid would leave OL1 at 3.5 and fail on OL1.

The second new case seeds OL1 and OL2 and opens OL2. It deletes through `menu_delete` and the positive confirmation button, exactly as `deleteRemovesProductOnly` does, and waits for the finish. Afterwards exactly one medpromo record must remain, with code OL1 and the rowid that its seeding call returned. Deleting the second product rather than the first is deliberate. With the old first-record habit, a delete hitting row 0 by mistake would remove OL1, and that is the error this ordering catches.

Edge cases are few but real. Codes must differ between seeds, or `product` fails on the duplicate. That is the intended loud failure rather than a wrong rowid. `product` reads the records afresh on each call, so after a save it sees the stored state, not a stale map. In the update case I check the results with it only after `waitFor(a::isFinishing)`, matching how the other tests read records only once the editor has closed.

I leave the existing tests as they are. `updateChangesShownFieldsOnly`, `deleteRemovesProductOnly` and `failedSaveKeepsEditing` still open `records("medpromo").get(0)`. With one seeded product that is the same record `product("OL1")` would return, and none of their checks is loosened. The doc comment on `seedProduct()` keeps its description of the fixture, and the new overload's comment points back to it.

The list-driven test `deletedPromotionAddedAgainFromList` posts its own two inserts with codes P1 and P2 and never calls the seeding helper. It is unaffected. Nothing outside this test class can depend on these private helpers, so adding an overload and a private lookup changes no caller. The only behaviour a reader of the suite will notice is the two new cases and the fact that seeding can now be repeated safely.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,34 @@
      * rowid as read back from the medpromo records.
      */
     private int seedProduct() throws Exception {
-        post("_med/save_medpromo.php", "key", "ins", "rowid", 0, "rowid_med", 0, "tipo", "V", "codice", "OL1",
+        return seedProduct("OL1");
+    }
+
+    /**
+     * Stores one product with the given code and otherwise the same fields as seedProduct(), and
+     * returns its rowid as read back from the medpromo records. Several products can be seeded
+     * this way as long as their codes differ.
+     */
+    private int seedProduct(String codice) throws Exception {
+        post("_med/save_medpromo.php", "key", "ins", "rowid", 0, "rowid_med", 0, "tipo", "V", "codice", codice,
                 "descrizionemed", "Olio", "modello", "EVO", "settore", "Alimentari", "brand", "Frantoio", "um", "Pz",
                 "rowid_iva", 10, "quantita_reale", 5, "prezzo1", 3.5, "dataout", "05 March 2030",
                 "fiscalcode", FISCALCODE, "app_token", TOKEN);
-        // Takes the first record, so it relies on the table holding only this product.
-        return ((Number) records("medpromo").get(0).get("rowid")).intValue();
+        // Looks the product up by its code, so other stored products do not get in the way.
+        return ((Number) product(codice).get("rowid")).intValue();
+    }
+
+    /** The medpromo record with the given code; fails if there is none or more than one. */
+    private Map<String, Object> product(String codice) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> r : records("medpromo")) {
+            if (codice.equals(r.get("codice"))) {
+                assertNull("Two products with code " + codice, found);
+                found = r;
+            }
+        }
+        assertNotNull("No product with code " + codice, found);
+        return found;
     }
 
     /** The intent of a MedpromoActivity row. */
@@ -155,6 +179,31 @@
         assertEquals(10, ((Number) r.get("rowid_iva")).intValue());
     }
 
+    /** Editing one of two stored products changes that product and leaves the other as it was. */
+    @Test
+    public void updateLeavesOtherProductAlone() throws Exception {
+        int edited = seedProduct("OL1");
+        int other = seedProduct("OL2");
+        assertTrue(edited != other);
+        MedpromoEditorActivity a = openRow(product("OL1"));
+        shadowOf(a).clickMenuItem(R.id.menu_edit);
+        type(a, "etDescrizione", "Olio extravergine", "etPrezzo1", "4,20");
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        waitFor(a::isFinishing);
+        assertEquals(2, records("medpromo").size());
+        Map<String, Object> r = product("OL1");
+        assertEquals(edited, ((Number) r.get("rowid")).intValue());
+        assertEquals("Olio extravergine", r.get("descrizione"));
+        assertEquals(4.2, (Double) r.get("prezzo1"), 0.001);
+        // The second product keeps everything it was seeded with.
+        Map<String, Object> o = product("OL2");
+        assertEquals(other, ((Number) o.get("rowid")).intValue());
+        assertEquals("Olio", o.get("descrizione"));
+        assertEquals(3.5, (Double) o.get("prezzo1"), 0.001);
+        assertEquals(5.0, (Double) o.get("quantita_reale"), 0.001);
+        assertEquals("05 March 2030", o.get("dataout"));
+    }
+
     /** Deleting removes that product's promotion and not the counterpart with the same rowid. */
     @Test
     public void deleteRemovesProductOnly() throws Exception {
@@ -169,6 +218,22 @@
         waitFor(a::isFinishing);
         assertTrue(records("medpromo").isEmpty());
         assertEquals(1, records("controparti").size());
+    }
+
+    /** Deleting one of two stored products removes that one and keeps the other. */
+    @Test
+    public void deleteLeavesOtherProduct() throws Exception {
+        int kept = seedProduct("OL1");
+        seedProduct("OL2");
+        // The second product is deleted, so a delete that hit the first record would fail here.
+        MedpromoEditorActivity a = openRow(product("OL2"));
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(a::isFinishing);
+        List<Map<String, Object>> med = records("medpromo");
+        assertEquals(1, med.size());
+        assertEquals("OL1", med.get(0).get("codice"));
+        assertEquals(kept, ((Number) med.get(0).get("rowid")).intValue());
     }
 
     /** From the products list, deleting a product's promotion leaves the product listed; tapping it opens "Aggiungi", whose save gives it a new promotion, named as new ones are. */
